A crash frame from the `com.drabenex.xmediator.mediation.ra` package is currently attributed to `xmediator`, even though a `richaudience` rule exists for exactly that package. That rule can never win, so failures in this adapter are counted against the core library and point people at the wrong code. Frames from that package should be attributed to `richaudience`. All other frames under `com.drabenex.xmediator`, including sibling packages whose names merely begin with "ra", should stay with `xmediator`.

The rules live in one `setOf`, and the comment above it states the contract: iteration follows the written order, and the first rule whose prefix matches a frame wins. The `xmediator` rule is at the head of the set with the prefix `com.drabenex.xmediator`. The `richaudience` rule sits much later with `com.drabenex.xmediator.mediation.ra`. Every string that begins with the longer prefix also begins with the shorter one, so the later rule is dead. The comment even uses this pair as its example of an overlap, but the order it describes gives the wrong answer for it.

Take a made-up frame class, `com.drabenex.xmediator.mediation.ra.BannerAdapter`. Under the present order it is tested against `com.drabenex.xmediator` first, matches, and comes out as `xmediator`. With the narrower rule ahead of the broader one, it meets the `richaudience` prefix first and gets that name. A frame such as `com.drabenex.xmediator.core.Loader` fails the narrow prefix, falls to the next rule and is still `xmediator`.

Moving the rule has a side effect I need to handle. Its term has no trailing dot, which is harmless while the rule never wins, but once it comes first it would also claim any neighbouring package starting with the same letters. A class like `com.drabenex.xmediator.mediation.rate.Limiter` is `xmediator` today and would wrongly become `richaudience`. Ending the term in a dot prevents that: the frame no longer matches the narrow rule and goes on to the broad one. Classes in the `ra` package and below it always have that dot after the package name, so nothing intended is lost.

The alternative is to choose the longest matching prefix instead of the first match. That would remove the dependence on order, but it belongs in the matching code rather than in this list, and it would change the contract for every rule to cure one overlap. The set is already documented as ordered, so putting the narrow rule first works within the existing design. I also leave the dotless terms of the other rules alone, because tightening them could change attributions nobody has asked to change.

The comments need to follow. The one on the set currently says the `com.drabenex.xmediator` prefix is listed earlier and that terms have no trailing dot; both statements become false for this rule. It should say that a nested prefix goes before the one containing it, and why this term ends in a dot. The documentation on `findAllRules` should mention that iteration order is significant, since a caller that copies the result into an unordered collection would bring the fault back.

`DIComponent` builds this repository through its no-argument constructor, and `ErrorTrackingTest` passes it to `ErrorAttributionService`; both keep compiling, as the signature and the shared set remain. The visible differences are the iteration order and the one term. A test should pin three frames: one inside `ra` giving `richaudience`, one in a sibling package starting with "ra" giving `xmediator`, and one elsewhere in the core giving `xmediator`. A trace mixing adapter and core frames still has to be checked, because its result depends on how the service walks frames and rules.

@@ -5,7 +5,9 @@
 class DefaultRulesRepository : RulesRepository {
 
     /**
-     * Returns the same shared set on every call.
+     * Returns the same shared set on every call. Its iteration order is the order in which rules
+     * have to be tried: a rule for a nested package comes before the rule for the package around
+     * it. Keep that order when copying the result.
      */
     override fun findAllRules(): Set<ErrorRule> {
         return staticRules
@@ -14,11 +16,20 @@
     private companion object {
         /**
          * setOf keeps this order, and the first rule whose prefix matches a frame wins, so order
-         * decides overlaps. For example, com.drabenex.xmediator.mediation.ra also starts with
-         * com.drabenex.xmediator, listed earlier. Terms are plain prefixes with no trailing dot, so
-         * com.ironsource also matches any class name starting with those characters.
+         * decides overlaps. A prefix nested inside another rule's prefix must be listed before it,
+         * or it can never win. That is why richaudience precedes xmediator:
+         * com.drabenex.xmediator.mediation.ra. also starts with com.drabenex.xmediator.
+         *
+         * Terms are plain prefixes. Most have no trailing dot, so com.ironsource also matches any
+         * class name starting with those characters. The richaudience term does end in a dot, so
+         * that it leaves sibling packages of ra whose names start with the same letters to
+         * xmediator.
          */
         private val staticRules = setOf(
+            // Nested inside the xmediator prefix below, so it has to stay ahead of it.
+            ErrorRule(
+                "richaudience", setOf("com.drabenex.xmediator.mediation.ra.")
+            ),
             ErrorRule(
                 "xmediator", setOf("com.drabenex.xmediator", "com.drabenex.android.xmediator")
             ),
@@ -41,7 +52,6 @@
                 "pangle",
                 setOf("com.bytedance", "com.bykv.vk.openvk", "com.apm.insight"),
             ),
-            ErrorRule("richaudience", setOf("com.drabenex.xmediator.mediation.ra")),
             ErrorRule("stack", setOf("io.bidmachine", "com.explorestack")),
             ErrorRule("startio", setOf("com.startapp", "com.iab.omid.library.startio")),
             ErrorRule(
